The topology tests ask most per-atom questions only at atom 0, and they check rotatable bonds only as a total. Eccentricity and distance degree could come back wrong for every other atom, or two errors in the rotatable bonds could cancel out, and everything would still pass. The tests should pin these answers for individual atoms and bonds, including the carbons of a molecule with explicit hydrogens and a molecule whose atoms are not nearly all alike. Existing checks must stay. Callers look these values up by index, so a mix-up there matters.

The weakness is in what the assertions ask. For butane, `eccentricity` and `distanceDegree` are each called once, both times with atom 0. For cyclohexane, `distanceCount` is asked at distances 2 and 3, again from atom 0. In the molecule with explicit hydrogens, `eccentricity` is asked only for atom 0, which is a hydrogen and answers 0. The rotatable bonds are added up in `c`, and only the sum is compared with 3.

Each of those passes for an implementation that gets the index wrong. A `Graph` that ignored the argument of `eccentricity` and always answered for the first atom would return 3 for every atom of butane, and the present line would accept it, because it only wants 3 at atom 0. Asked at atom 1, the same implementation still says 3 where the right answer is 2, since the farthest atom from there is the other end, two bonds away. The total of rotatable bonds has the same blind spot: if one bond is wrongly accepted and another wrongly rejected, `c` is still 3.

The whole-molecule indices do not close the gap. The Harary value of butane, and the Wiener and Balaban values of the hydrogen case, are single numbers for the graph, so they say nothing about whether a per-atom accessor picks the right row. It is the accessors that take an index, and they need to be asked at indices whose answers differ.

I therefore want one small assertion helper that takes a graph, an atom, and its expected eccentricity and distance degree, and puts the atom index in the failure message. The two values belong together because both come from the same list of distances: one is the largest, the other the sum. I considered collecting the values into arrays and comparing them whole. That would tie the test to an exact integer return type for both methods, while a plain `assertEquals` per value follows the way they are already called here. The helper is worth having because the same pair comes up for butane, isobutane, the ring and the hydrogen case.

Butane then expects 3 and 6 at both ends and 2 and 4 at the two inner atoms, so the present checks on atom 0 survive unchanged in meaning. Isobutane adds a different pattern: its centre is atom 1, with eccentricity 1 and degree 3, while the three methyls each have 2 and 5. Half the sum of the degrees gives 10 for butane and 9 for isobutane, so the hand-counted numbers agree with what a Wiener index should be.

Cyclohexane cannot help, however many of its atoms are asked, because all six are equivalent. A methyl group on the ring breaks that symmetry. Read as `CC1CCCCC1`, the methyl is atom 0, its ring neighbour is atom 1, and atom 4 is opposite. Any ring atom has 9 as the sum of its distances within the ring, so its degree is 9 plus its distance to the methyl: 10, 11, 12, 13, 12, 11 going round, and 15 for the methyl itself. Eccentricity is 4 for the methyl and for atom 4, and 3 elsewhere. The degrees sum to 84, which gives a Wiener index of 42. `distanceCount` at distance 1 must be 1 for the methyl but 3 for atom 1, so that accessor also gets two starting atoms that disagree.

The hydrogen case matters most for the numbering, because the carbons sit at 1, 4, 5 and 8 with hydrogens between them. The present lines check the path from 1 to 5 but no per-atom summary for any carbon; an `eccentricity` that returned 0 for everything in this molecule would pass. The carbons should give the same pairs as plain butane. This also checks that the unreachable oxygen does not leak into their maximum or their sum, since `shortestPath` reports it as `Integer.MAX_VALUE`. The oxygen at 9 has no neighbours, so 0 and 0 is the consistent answer there, matching the 0 already expected for the hydrogen.

For bonds I keep the total and add a molecule checked bond by bond. In `CCC(=O)NCC` the bonds in reading order are a terminal one, a chain one, the double bond, the amide bond, the nitrogen to ethyl bond and another terminal one. Only the second and the fifth should be rotatable. This relies on the importer numbering bonds as it reads them, which is probably so for an open chain but should be confirmed by running the test. I avoid a ring here, because the position of a closure bond is less obvious.

I leave the steric effect index at its single value for butane. Its expected 0.2552 is not something I can count by hand for the inner atoms, and copying whatever the code returns would prove nothing.

The opening comment lists the molecules the expected values are counted on, so it has to include methylcyclohexane, and it should speak of bond indices as well as atom indices. Nothing outside the tests needs to change. If one of the new expectations fails, the atom or bond number in the message shows where to look.

@@ -1,8 +1,8 @@
 /*
  * Checks that TopologyAnalyser refuses a molecule without a licence, and computes graph indices
  * through the nested Graph class, which is built straight from a molecule without that check. The
- * expected values can be counted by hand on butane, isobutane and cyclohexane, with atom indices
- * as the molecule was read.
+ * expected values can be counted by hand on butane, isobutane, cyclohexane and methylcyclohexane,
+ * with atom and bond indices as the molecule was read.
  */
 package beldetia.calculations;
 
@@ -27,6 +27,13 @@
 
     private static TopologyAnalyser.Graph graph(String smiles) throws Exception {
         return new TopologyAnalyser.Graph(read(smiles));
+    }
+
+    /** Checks the largest and the summed distance from one atom to those it can reach. */
+    private static void assertDistances(TopologyAnalyser.Graph g, int atom, int eccentricity,
+            int distanceDegree) {
+        assertEquals(eccentricity, g.eccentricity(atom), "eccentricity of atom " + atom);
+        assertEquals(distanceDegree, g.distanceDegree(atom), "distance degree of atom " + atom);
     }
 
     @Test
@@ -54,8 +61,15 @@
         assertEquals(1.9747, butane.balabanIndex(), 1e-4);
         assertEquals(2.3238, isobutane.balabanIndex(), 1e-4);
         assertEquals(4.3333, butane.hararyIndex(), 1e-4);
-        assertEquals(3, butane.eccentricity(0));
-        assertEquals(6, butane.distanceDegree(0));
+        // The ends of butane differ from its inner atoms, and isobutane's centre is atom 1.
+        assertDistances(butane, 0, 3, 6);
+        assertDistances(butane, 1, 2, 4);
+        assertDistances(butane, 2, 2, 4);
+        assertDistances(butane, 3, 3, 6);
+        assertDistances(isobutane, 0, 2, 5);
+        assertDistances(isobutane, 1, 1, 3);
+        assertDistances(isobutane, 2, 2, 5);
+        assertDistances(isobutane, 3, 2, 5);
     }
 
     @Test
@@ -75,6 +89,24 @@
     }
 
     @Test
+    void methylcyclohexane() throws Exception {
+        // The methyl is atom 0, its ring neighbour atom 1 and the opposite ring atom 4. A ring
+        // atom's distances sum to 9 within the ring, plus its own distance to the methyl.
+        TopologyAnalyser.Graph g = graph("CC1CCCCC1");
+        assertDistances(g, 0, 4, 15);
+        assertDistances(g, 1, 3, 10);
+        assertDistances(g, 2, 3, 11);
+        assertDistances(g, 3, 3, 12);
+        assertDistances(g, 4, 4, 13);
+        assertDistances(g, 5, 3, 12);
+        assertDistances(g, 6, 3, 11);
+        // Half the sum of the distance degrees: 84 / 2.
+        assertEquals(42, g.wienerIndex());
+        assertEquals(1, g.distanceCount(0, 1));
+        assertEquals(3, g.distanceCount(1, 1));
+    }
+
+    @Test
     void hydrogensAreSuppressedAndFragmentsUnconnected() throws Exception {
         // Indices count every atom as read: 0 is a hydrogen, 1, 4, 5 and 8 the carbons and 9 the
         // water oxygen, so the hydrogen has eccentricity 0, carbon 1 reaches carbon 5 in 2 steps
@@ -83,6 +115,12 @@
         assertEquals(10, g.wienerIndex());
         assertEquals(1.9747, g.balabanIndex(), 1e-4);
         assertEquals(0, g.eccentricity(0));
+        // The carbons answer as in plain butane, and the lone oxygen reaches nothing.
+        assertDistances(g, 1, 3, 6);
+        assertDistances(g, 4, 2, 4);
+        assertDistances(g, 5, 2, 4);
+        assertDistances(g, 8, 3, 6);
+        assertDistances(g, 9, 0, 0);
         assertEquals(2, g.shortestPath(1, 5));
         assertEquals(Integer.MAX_VALUE, g.shortestPath(1, 9));
         assertEquals(0.2552, graph("CCCC").stericEffectIndex(0), 1e-4);
@@ -99,5 +137,12 @@
             c += g.isRotatable(b) ? 1 : 0;
         }
         assertEquals(3, c);
+        // A total does not say which bonds they are. Here, in reading order: terminal, chain,
+        // double, amide, nitrogen to ethyl, terminal.
+        TopologyAnalyser.Graph amide = graph("CCC(=O)NCC");
+        boolean[] rotatable = {false, true, false, false, true, false};
+        for (int b = 0; b < rotatable.length; b++) {
+            assertEquals(rotatable[b], amide.isRotatable(b), "bond " + b);
+        }
     }
 }
